On the sign-in and registration pages, the on-screen keyboard can cover the lower part of the form. The page makes room only for the system bars, so a field or button near the bottom sits behind the keyboard and cannot be scrolled clear of it, and snackbars appear behind it too.

While the keyboard is up, the form and its snackbars should stay above it, and a scrolling form should end with a small gap rather than flush against the edge. Content that handles keyboard or system bar insets itself must not get that space twice. Callers should not have to change.

`ScreenScaffold` passes `Scaffold` a modifier, a top bar and a snackbar host, but no `contentWindowInsets`. The Material 3 default for that parameter covers the system bars and not the keyboard. The `padding` that reaches the content lambda therefore accounts for the top bar and the navigation bar, and nothing in the `Column` modifier chain accounts for the keyboard. If the window is drawn edge to edge and is not resized for the keyboard, which is probably how this app runs, the keyboard simply covers the bottom of the page.

Scrolling does not rescue the user. `padding(padding)` comes before `then(scroll)`, so the scroll viewport ends at the navigation bar however tall the keyboard is. When the form reaches its scroll limit, its last item rests at the bottom of that viewport, which is behind the keyboard. On an auth form that item is likely to be the submit button or the last field. The snackbar host has the same problem, because `Scaffold` places it relative to the same bottom inset, so an error message can appear where nobody sees it.

Take a window 800dp tall with a 48dp navigation bar and a keyboard inset of 300dp measured from the bottom of the window. Today the bottom padding is 48dp, so the viewport ends at 752dp while the keyboard starts at 500dp. A field from 560dp to 616dp is completely hidden. With the union of the two insets, the bottom padding is the larger of 48dp and 300dp, which is 300dp, and the viewport ends at 500dp. With the keyboard closed, the larger of 48dp and 0dp is 48dp, so the resting position of the page does not move.

The obvious alternative is `imePadding()` on the `Column`. On its own it would add 300dp to the 48dp already in `padding` and leave a strip the height of the navigation bar above the keyboard. It would also do nothing for the snackbar, which is not inside the `Column`. Giving `Scaffold` the combined insets fixes both in one place, and `union` takes the maximum per side instead of a sum. I put the combination in a private `pageInsets` property with a composable getter, since both `ScaffoldDefaults.contentWindowInsets` and `WindowInsets.ime` are read in composition.

Once the page handles the keyboard, content that calls `imePadding()` itself becomes a concern. In the example above, such content gets 48dp plus 300dp today, and it would get 300dp twice if I changed only the insets. Adding `consumeWindowInsets(padding)` right after `padding(padding)` tells descendants that this space is already taken, so their own inset padding resolves to zero at the bottom. The same applies to content that pads for the navigation bar. That function is experimental in some versions of the foundation library, so I opt in to `ExperimentalLayoutApi` on `ScreenScaffold`, which is harmless where the function is already stable.

The end of a scrolling form needs a small correction as well. The column starts with a 4dp `Spacer`, which together with the 12dp from `spacedBy` gives 16dp above the subtitle, but nothing follows `content()`. With the viewport now ending at the keyboard, the last button would touch its top edge. A matching `Spacer` after `content()` gives the same 16dp at the bottom, and `pageEdgeGap` keeps the two equal.

I add that closing gap only when `scrollable` is true. A page that does not scroll may hold a list or another child that fills the remaining height, and a trailing spacer would take space from it. Such a page still becomes shorter while the keyboard is up, which suits a list. A fixed layout that only just fits may be squeezed, though. I do not want to force scrolling there, because a vertically scrolling list inside `verticalScroll` fails on unbounded height. The KDoc should therefore say that the content of such a page has to cope with the reduced height.

The parameters of `ScreenScaffold` keep their names, types and order. This matters because it is called from Java as well as from Kotlin, with the composer and default mask passed explicitly on the Java side. The top bar is unaffected, since the keyboard inset only has a bottom side.

A UI test should supply a keyboard inset larger than the navigation bar and check that the last child of a scrollable page can be scrolled fully above it, with 16dp to spare. It should also check that a shown snackbar sits above the keyboard, that content using `imePadding()` gains no extra space, and that with no keyboard the bottom padding equals the system bar inset. A non-scrollable page with a child that fills the height should show no trailing gap.

@@ -3,14 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -37,11 +43,27 @@
     /** Entered values and the current step's label. */
     val valueTextColor: Color = TextPrimary
 
+    /** Extra room above the subtitle and below a scrolling form, on top of the column's own spacing. */
+    private val pageEdgeGap = 4.dp
+
+    /**
+     * What a page keeps clear of: the system bars and, while it is up, the on-screen keyboard. The
+     * larger of the two counts on each side, since the keyboard's inset includes the navigation bar.
+     */
+    private val pageInsets: WindowInsets
+        @Composable get() = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
+
     /**
      * An auth form's page: a top bar with [title] and back, the [subtitle] and [description] over the
      * form's [content] in a centred column (scrolling when [scrollable]), and the snackbars of
      * [snackbarHostState]; [modifier] goes on the page.
+     *
+     * The form and the snackbars stay above the on-screen keyboard. The insets are consumed here, so
+     * [content] that pads for the keyboard or the system bars itself does not get the space twice.
+     * A page that is not [scrollable] gets shorter while the keyboard is up, and its [content] has to
+     * cope with the reduced height.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
     fun ScreenScaffold(
@@ -58,17 +80,25 @@
             modifier,
             topBar = { LiveScreenContent(title, onBack) },
             snackbarHost = { SnackbarHost(snackbarHostState) },
+            contentWindowInsets = pageInsets,
         ) { padding ->
             val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
             Column(
-                Modifier.fillMaxSize().padding(padding).then(scroll).padding(horizontal = 24.dp),
+                Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .consumeWindowInsets(padding)
+                    .then(scroll)
+                    .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.height(4.dp))
+                Spacer(Modifier.height(pageEdgeGap))
                 Text(subtitle, color = valueTextColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
                 Text(description, color = labelColor, style = MaterialTheme.typography.bodyMedium)
                 content()
+                // Only a scrolling form: elsewhere the content may fill the height that is left.
+                if (scrollable) Spacer(Modifier.height(pageEdgeGap))
             }
         }
     }
